The race helper in the game tests can only hold the middle of the road, so nothing checks that a race run off-centre still finishes, times its laps and leaves the cash alone when there is no bet. The helper also loops for as long as the race runs. If a race never ends, the display's event thread stays stuck and every later test fails with an unclear timeout. The tests should be able to drive a race in a chosen lane and see where the bike actually rode. A race that never finishes should fail on its own with a plain assertion.

Today `drive` plays a whole race inside one `onEventThread` call. In 50 ms steps it steers towards `playerX` 0 with a dead band of ±0.2 road half-widths. Below fifth gear it presses '2' whenever the speed passes the gear's limit minus 2 km/h, and it stops when `MainScreen.raceStatus` is no longer 1. The championship test and the betting test both use it. Both races keep to the middle, so the only path the tests exercise is a centred ride.

That leaves a gap in what the suite checks about races. `postsLimiterAndSlides` shows what happens at the very edge of the road, past ±1. It sets up its steps by hand and never plays a race through. No test plays a whole race somewhere between the middle and the posts, where the bike meets the bends at a different offset. Such a race should still end at the results screen, state 100, with sensible lap times.

The second weakness is in the loop condition, which is only `MainScreen.raceStatus == 1`. If the race logic ever stops counting laps, the loop spins forever on the display's event thread. `onEventThread` gives up after 60 s and fails the one test. The event thread stays busy, though, so every `callSerially` after it queues behind the endless loop. Every following test then times out with no hint of the cause. A bound on simulated race time turns that into one clear failure.

I want `drive` to take the lane to hold, in road half-widths from the middle, and keep the same dead band around it. The bare `drive()` stays as a one-line overload calling `drive(0)`. The championship and betting tests then keep their exact behaviour. With lane 0 the comparisons `playerX < lane - 0.2f` and `playerX > lane + 0.2f` reduce to the present `playerX < -0.2f` and `playerX > 0.2f`.

Two examples show how lane and offset combine. With `playerX` at 0.6, lane 0 presses LEFT today and still does. Lane 0.5 gives no key, since 0.6 lies inside 0.3 to 0.7. With `playerX` at −0.1, lane 0 holds no key. Lane 0.5 presses RIGHT, because −0.1 is below 0.3. The key-change logic is untouched: a key is released and another pressed only when the wanted direction changes.

A test also needs to know that the bike really kept to its side, and not just that the race ended. I considered tracking the minimum and maximum `playerX`. A single fall resets the bike to the middle, and a sharp bend can swing it across, so extremes say little. The mean of `playerX` over all steps is steadier. `drive(float)` therefore sums `playerX` after each `step(50)` and returns the sum divided by the step count. The value leaves the lambda through a one-element float array. A race that ends before any step returns 0 instead of dividing by zero.

For the bound I count steps and stop the loop once the count reaches a cap. I set the cap at one hour of race time, which is 3,600,000 ms / 50 = 72,000 steps. Three laps at the speeds these tests reach take far less. The loop condition becomes `raceStatus == 1 && steps < MAX_STEPS`.

I do not want to assert inside the lambda. An `AssertionError` there is thrown on the event thread, and the `finally` in `onEventThread` would let the test go on without seeing it. Instead, after `onEventThread` returns, `drive` asserts on the test thread that `raceStatus` is no longer 1, with a message saying the race did not finish. The steering bits are still released after the loop either way, so a capped race leaves no key held for the next test.

The new test plays two practice races from a fresh game. The first keeps to lane −0.5 and the second to lane 0.5. They go through `startPractice`, which picks the first track and confirms with no bet. The second call to `raceModes` finds the rider already chosen and goes straight to state 50, so the loop needs nothing special for the second race.

After each race the test asserts several things. The state is 100, as in the betting test. The mean `playerX` has the same sign as the lane, which is `mean * lane > 0`. `bestLap` is positive and at most a third of `raceTime`, the same lap check the betting test makes. Cash is still 500. That last check holds because the betting test shows practice only moves cash by the bet: 490 after a lost bet of 10 and 510 after a won one. With no bet, nothing should change. `press(SOFT_LEFT, SOFT_RIGHT)` then returns to state 10, the same way out the betting test uses.

I keep the side check to the sign and not a stricter bound such as |mean| > 0.3. Falls put the bike back at 0, and it then has to steer back across. Bends may also push it through the dead band for a while. The sign is what the controller guarantees. A stricter bound would rest on how the track's bends and the drift happen to play out.

Running two races in one test costs only simulated time. Each race is a tight loop of `MainScreen.step` calls on the event thread with no sleeping, so the extra wall time is small. The name `practiceRacesKeepToEitherSide` sorts after `practiceRaceWithABet` and well before `zExitAsksForConfirmation`. The exit test stays last, as `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` requires. The new test leaves the game at state 10 like its neighbours.

The header comment describes `drive` only through the helpers it lists. I add a sentence there saying that `drive` holds a chosen lane, returns the mean offset, and fails a race that runs past the cap. The comment above `drive` changes to describe the lane, and the dead-band comment now says the band lies around the lane rather than around the middle. The `MAX_STEPS` constant sits with the key constants and carries its own comment giving the hour and the 50 ms step.

I leave unchanged the gear-shift rule, the step length, the check for whether the betting test won, and the championship loop. Nothing outside the file calls these helpers, so the new signature and the return value affect only this file. The bare `drive()` keeps every present call site as it is.

@@ -5,6 +5,8 @@
  * runs at the same time as the game's own frames, which are queued there too. press, get and state
  * build on that, and the menu helpers chain them from the main menu, state 10. All tests share one
  * running game and its static state, so most of them leave the game back at state 10 for the next.
+ * drive holds a chosen lane through a whole race and returns the mean offset it rode at; a race
+ * that has not ended after MAX_STEPS steps fails there instead of blocking the event thread.
  */
 package ducati;
 
@@ -30,6 +32,12 @@
      * pause during a race.
      */
     static final int LEFT = -3, RIGHT = -4, DOWN = -2, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /**
+     * The most 50 ms steps drive plays before giving up on a race: one hour of race time, far
+     * more than three laps take.
+     */
+    static final int MAX_STEPS = 3600000 / 50;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -119,17 +127,28 @@
         waitForRace();
     }
 
-    // Plays the race to its end in 50 ms steps: keeps to the middle and shifts up at each gear's top.
+    // Plays the race to its end keeping to the middle of the road.
     static void drive() throws InterruptedException {
+        drive(0);
+    }
+
+    /**
+     * Plays the race to its end in 50 ms steps: keeps to lane, in road half-widths from the
+     * middle, and shifts up at each gear's top. Returns the mean playerX over the steps, so a test
+     * can check which side the bike rode on.
+     */
+    static float drive(final float lane) throws InterruptedException {
+        final float[] mean = new float[1];
         // The whole race runs inside one event-thread call with fixed 50 ms steps, so no frame
         // interleaves and the result does not depend on timing.
         onEventThread(() -> {
             MainScreen screen = Ducati.mainScreen;
-            int held = 0;
-            while (MainScreen.raceStatus == 1) {
-                // A dead band of ±0.2 road half-widths; a key is released and another pressed only
-                // when the wanted direction changes, 0 meaning none.
-                int steer = MainScreen.playerX < -0.2f ? RIGHT : MainScreen.playerX > 0.2f ? LEFT : 0;
+            int held = 0, steps = 0;
+            float sum = 0;
+            while (MainScreen.raceStatus == 1 && steps < MAX_STEPS) {
+                // A dead band of ±0.2 road half-widths around the lane; a key is released and
+                // another pressed only when the wanted direction changes, 0 meaning none.
+                int steer = MainScreen.playerX < lane - 0.2f ? RIGHT : MainScreen.playerX > lane + 0.2f ? LEFT : 0;
                 if (steer != held) {
                     screen.keyReleased(held);
                     screen.keyPressed(held = steer);
@@ -141,11 +160,18 @@
                     screen.keyReleased('2');
                 }
                 MainScreen.step(50);
+                sum += MainScreen.playerX;
+                steps++;
             }
             // Clears the steering bits so they are not still held in the next test.
             screen.keyReleased(LEFT);
             screen.keyReleased(RIGHT);
+            mean[0] = steps == 0 ? 0 : sum / steps;
         });
+        // Checked here on the test thread, since an assertion inside the event-thread call would
+        // not reach the test.
+        assertTrue("race did not finish within " + MAX_STEPS + " steps", MainScreen.raceStatus != 1);
+        return mean[0];
     }
 
     @Test
@@ -323,6 +349,23 @@
         assertEquals(won ? 510 : 490, RaceGame.cash);
         press(SOFT_LEFT, SOFT_RIGHT);
         assertEquals(10, state());
+    }
+
+    @Test
+    public void practiceRacesKeepToEitherSide() throws Exception {
+        newGame();
+        for (float lane : new float[] { -0.5f, 0.5f }) {
+            startPractice();
+            float mean = drive(lane);
+            assertEquals(100, state());
+            // Falls put the bike back in the middle, so only the side of the mean is pinned.
+            assertTrue(mean * lane > 0);
+            assertTrue(MainScreen.bestLap > 0 && MainScreen.bestLap * 3 <= MainScreen.raceTime);
+            // No bet was placed, so the practice race neither pays nor costs.
+            assertEquals(500, RaceGame.cash);
+            press(SOFT_LEFT, SOFT_RIGHT);
+            assertEquals(10, state());
+        }
     }
 
     @Test
